Building a client config alters the builder: resources the caller left unset are stored in it as if the caller had chosen them. A reused builder then stays tied to the first build's shared instances. Building should leave the builder's settings alone, with unset resources resolved afresh each time.

When executor, scheduler, eventLoop or wheelTimer is null, build assigns the matching shared instance from Melsec to the builder's own field. The config it returns is fine, but the builder is no longer what the caller set up. After one build, a field nobody touched looks the same as one set on purpose, so the null check never fires again. The comment on Builder even describes this write-back as intended. Since Builder is also a Supplier, it invites repeated use, and a supplier that rewrites its own settings on first use is a trap.

Take a builder where no executor is set, and say Melsec.sharedExecutor() returns S1 at the first build and S2 at a later one. Today the first build stores S1 in the field and the second hands out S1 again, even if S1 has been shut down since. With the lookup held in locals, the field stays null and the second build gets S2. If the caller sets an executor E, both builds give E, before and after. Whether Melsec ever replaces its shared instances still has to be checked; if it always returns the same ones, the configs come out identical and only the builder's state differs.

I resolve each resource into a local with the field's name, so the constructor call picks up the resolved value while the field is only read. Clearing the fields again after construction would also work, but it would need to remember which ones were unset. Each shared getter must still be called only when its field is null, because it probably creates the resource on first use; the conditional expression keeps that, and the lookup order stays the same. The Builder comment has to change too, as it would otherwise promise the reuse that goes away.

Callers that go through newConfig should notice nothing, as that is most likely a single build per builder. A test should build twice from one builder with a resource left unset, replacing the shared instance in between if Melsec allows it, and check that the second config carries the current one. It should also pin that an explicitly set executor appears in both configs.

@@ -172,8 +172,8 @@
   }
 
   /**
-   * build writes the filled-in shared instances back into this builder's fields, so a later build
-   * on the same builder reuses them.
+   * build only reads this builder's fields: a resource left unset stays unset, and each build looks
+   * up the current shared instance for it again.
    */
   public static class Builder implements Supplier<MelsecClientConfig> {
 
@@ -305,18 +305,15 @@
       Preconditions.checkArgument(port > 0 && port < 65536, "port");
 
       // Only null resources are replaced, so instances the caller set are kept as given.
-      if (executor == null) {
-        executor = Melsec.sharedExecutor();
-      }
-      if (scheduler == null) {
-        scheduler = Melsec.sharedScheduler();
-      }
-      if (eventLoop == null) {
-        eventLoop = Melsec.sharedEventLoop();
-      }
-      if (wheelTimer == null) {
-        wheelTimer = Melsec.sharedWheelTimer();
-      }
+      // The locals shadow the fields on purpose, so the builder itself is not modified.
+      ExecutorService executor =
+        this.executor != null ? this.executor : Melsec.sharedExecutor();
+      ScheduledExecutorService scheduler =
+        this.scheduler != null ? this.scheduler : Melsec.sharedScheduler();
+      NioEventLoopGroup eventLoop =
+        this.eventLoop != null ? this.eventLoop : Melsec.sharedEventLoop();
+      HashedWheelTimer wheelTimer =
+        this.wheelTimer != null ? this.wheelTimer : Melsec.sharedWheelTimer();
 
       return new MelsecClientConfig(
         hostname,
